The visit history screen always opens on the 未到访 tab. A screen that wants to send the user straight to the 已到访 records cannot ask for that. The choice is also lost when the system destroys and recreates the screen: someone reading 已到访 lands back on 未到访.

Let whoever opens the screen optionally say which tab to start on, and keep the user's selected tab across recreation, with the user's choice taking priority. The first load must already be for the right tab. Opening the screen without a choice, or with an unknown one, must behave as it does now.

The selected tab lives in one field, tabState, which starts as VISIT_NOT_COME, and its own comment says it changes only in onClick. So the only way to reach the 已到访 records is a tap on that tab once the screen is up. The empty initData confirms the gap: it is called from onCreate after initView, but it reads neither the launching intent nor the saved state.

That leaves two faces of one problem. A caller has no means of choosing the starting tab, and the two state constants are private, so it could not even name the value it wants. A recreated activity gets a new field with the value 0, so the user's own choice vanishes too. Both come down to the question of what tabState should be before the first query, and one small piece of startup code can answer both.

The obvious obstacle is that switching tabs is more than setting a field. Each onClick branch sets tabState, changes two backgrounds and two text colours, and puts a tab-specific message in tvNoVisitor. If startup only assigned tabState, the request would ask for one tab while the header highlighted the other and the empty message spoke of the wrong visitors. The startup path needs the same drawing that the taps do.

I could copy those assignments a third time, but the two branches are already mirror images with the drawables and colours swapped, and a third copy is an easy place for a mismatch. I prefer a private showTab that takes the tab, stores it in tabState and draws the header and message for it. Both branches then call it, and so does startup. It holds only what describes the tab, so it is safe to call before anything has loaded.

The cancel call, the visibility switches and queryList stay in onClick. Startup should not go through them: there is nothing to cancel yet, and the comment in onCreate says the first query starts in onResume, which runs afterwards. Simulating a click with performClick would be shorter, but it would fire a query from onCreate and then a second one from onResume for the same page. Setting the state and leaving the loading to onResume gives one request for the right tab.

For the option itself I use an int extra, EXTRA_TAB_STATE, whose values are the existing VISIT_NOT_COME and VISIT_HAS_COME, now public. Their numbers have to stay 0 and 1, because the field is sent as isVisited and compared with the returned records. A boolean extra would also work, but it would give the same choice a second vocabulary. The same key serves for the saved state, since it holds the same value.

Order of precedence matters when both sources exist. Suppose a caller asks for 已到访, the user taps back to 未到访, and the activity is then recreated. The intent still carries 1, while the saved bundle carries 0. The bundle has to win, otherwise recreation would override a deliberate tap. So initData reads the intent first and lets a saved value replace it, with the intent value as the fallback if the bundle lacks the key.

Concretely, take an intent with the extra set to 1. Under the present lines nothing looks at it: tabState stays 0 and the screen starts on 未到访. Under the new lines initData gets 1, showTab stores it, the right-hand tab takes tab_bg_r_b with white text, the empty message becomes 您目前没有已到访的访客哦, and the query from onResume carries isVisited 1. For recreation, take no extra and a user who has tapped 已到访: today the new instance starts at 0, while with onSaveInstanceState writing 1 the new one starts at 1.

A value outside the pair, say 7, must not reach tabState. It would be sent to the server as a meaningless filter, and no record could match it in the check against the current tab. I therefore act only when the value equals VISIT_HAS_COME, and everything else leaves the field at 0. That also means a default launch does not call showTab at all, so the header and message keep whatever the layout gives them. The layout probably draws 未到访 as selected already, given that the field starts there, and I would rather not override its initial wording for people who use no option.

Existing callers are unaffected. VisitorRigistActivity builds a plain Intent for this class, and VisitorTest sets the activity up through Robolectric with no intent of its own, so both fall to the default of VISIT_NOT_COME. Making the two constants public adds names without altering any. For taps, the one difference in sequence is that the empty message is set just before the pending requests are cancelled rather than just after the list is hidden. This all happens within one click callback, so nothing is drawn in between.

The comment on tabState has to change along with this, because "only in onClick" stops being true. The comments in the onClick branches still hold: a real tab change is still required, and tabState still changes before queryList sends it. The intent extra deserves its own comment too, since callers will read that rather than initData, and it should say what a missing or unknown value does.

Tests should pin down the starting tab in four cases: no extra, the extra set to VISIT_HAS_COME, an unknown value such as 7, and a recreation where the saved tab disagrees with the extra. The text of tvNoVisitor is a convenient thing to check for the 已到访 cases, since showTab sets it together with the field. It is also worth checking that a tap on 未到访 after starting on 已到访 still switches, because that branch now runs from a state that was not reached by a tap.

@@ -54,12 +54,18 @@
 	 * Used when queryList gets rows <= 0, which every caller here does by passing 0.
 	 */
 	public static final int PAGENUM = 15; // 每页加载条数
-	private static final int VISIT_NOT_COME = 0;// 未到访
-	private static final int VISIT_HAS_COME = 1;// 已到访
+	public static final int VISIT_NOT_COME = 0;// 未到访
+	public static final int VISIT_HAS_COME = 1;// 已到访
+	/**
+	 * Optional int extra that picks the tab shown first, VISIT_NOT_COME or VISIT_HAS_COME. A
+	 * missing or unknown value means VISIT_NOT_COME. The selected tab is also saved under this
+	 * key when the activity is recreated.
+	 */
+	public static final String EXTRA_TAB_STATE = "tabState";
 	
 	/**
 	 * Sent as isVisited and compared with the first returned record's isVisited. It is changed
-	 * only in onClick.
+	 * only in showTab, which initData calls for the starting tab and onClick for a tab change.
 	 */
 	private int tabState = VISIT_NOT_COME;
 	/**
@@ -106,7 +112,8 @@
 		initView();
 		// initView has to follow ButterKnife.bind because it uses the bound views. The first query
 		// starts in onResume, which runs after this method.
-		initData();
+		// The starting tab is settled here, so that first query already asks for the right records.
+		initData(savedInstanceState);
 		registerReceivers();
 	}
 	
@@ -387,6 +394,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initData when the activity is recreated.
+		outState.putInt(EXTRA_TAB_STATE, tabState);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
@@ -420,16 +434,11 @@
 			// the tag equal to this class's simple name, resets to the empty view with this tab's
 			// message and reloads page 0. Tapping the active tab does nothing.
 			if (tabState != VISIT_NOT_COME) {
-				tabState = VISIT_NOT_COME;
-				llNotCome.setBackgroundResource(R.drawable.tab_bg_l_b);
-				llHasCome.setBackgroundResource(R.drawable.tab_bg_r_g);
-				tvNotCome.setTextColor(getResources().getColor(R.color.white));
-				tvHasCome.setTextColor(getResources().getColor(R.color.txt_grey6));
+				showTab(VISIT_NOT_COME);
 				//取消未返回的请求
 				NetUtil.cancel(VisitorHistoryListActivity.class.getSimpleName());
 				llXlist.setVisibility(View.GONE);
 				llNoNet.setVisibility(View.GONE);
-				tvNoVisitor.setText("您目前没有未到访的访客哦");
 				llNoVisitor.setVisibility(View.VISIBLE);
 				queryList(0,0);
 			} 
@@ -438,16 +447,11 @@
 			// Mirrors the other tab with the styles swapped. tabState has to change before
 			// queryList, which sends it as isVisited.
 			if (tabState != VISIT_HAS_COME) {
-				tabState = VISIT_HAS_COME;
-				llNotCome.setBackgroundResource(R.drawable.tab_bg_l_g);
-				llHasCome.setBackgroundResource(R.drawable.tab_bg_r_b);
-				tvNotCome.setTextColor(getResources().getColor(R.color.txt_grey6));
-				tvHasCome.setTextColor(getResources().getColor(R.color.white));
+				showTab(VISIT_HAS_COME);
 				//取消未返回的请求
 				NetUtil.cancel(VisitorHistoryListActivity.class.getSimpleName());
 				llXlist.setVisibility(View.GONE);
 				llNoNet.setVisibility(View.GONE);
-				tvNoVisitor.setText("您目前没有已到访的访客哦");
 				llNoVisitor.setVisibility(View.VISIBLE);
 				queryList(0,0);
 			} 
@@ -455,6 +459,32 @@
 		}
 	}
 	
-	private void initData() {
+	/**
+	 * Makes the given tab the current one and draws the tab header and the empty-view message for
+	 * it. It loads nothing, so the caller has to see to the query.
+	 */
+	private void showTab(int newState) {
+		tabState = newState;
+		boolean hasCome = (newState == VISIT_HAS_COME);
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.txt_grey6);
+		llNotCome.setBackgroundResource(hasCome ? R.drawable.tab_bg_l_g : R.drawable.tab_bg_l_b);
+		llHasCome.setBackgroundResource(hasCome ? R.drawable.tab_bg_r_b : R.drawable.tab_bg_r_g);
+		tvNotCome.setTextColor(hasCome ? normalColor : selectedColor);
+		tvHasCome.setTextColor(hasCome ? selectedColor : normalColor);
+		tvNoVisitor.setText(hasCome ? "您目前没有已到访的访客哦" : "您目前没有未到访的访客哦");
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB_STATE, VISIT_NOT_COME);
+		// After a recreation the tab the user was on wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(EXTRA_TAB_STATE, initialTab);
+		}
+		// tabState already starts as VISIT_NOT_COME, so only the other tab has to be applied. Any
+		// unknown value is ignored.
+		if (initialTab == VISIT_HAS_COME) {
+			showTab(VISIT_HAS_COME);
+		}
 	}
 }
